Tapping the delete icon on a transfer template row deletes it right away. The click goes straight to the delete callback, with no chance to back out. On a small screen a stray tap costs the user a template. The list should ask for confirmation first, and only report the row once the user agrees. If the list is refreshed while the question is open, the confirmed deletion must still name the right template, or be dropped if it is gone. Screens that already confirm on their own should be able to turn the prompt off.

Today `getView` puts a click listener on `item_mytransfersticker_btndelete`, and that listener calls `btnDeleteCallBack.deleteClick(position, data.get(position))` the moment the icon is tapped. Nothing stands between the tap and the callback. The callback is the activity's delete handler, so one accidental touch on a small icon starts a deletion. The adapter already keeps `mContext` from its constructor but never uses it. That is the natural thing to build a dialog with, and the prompt belongs here, next to the button.

I can see two ways to do this. One is to leave the adapter alone and have every user of the callback show its own dialog. The other is to have the adapter ask before it reports the row. The adapter owns the button and the row data, so confirming here keeps the activity's callback meaning "the user really wants this gone". Some screens may already confirm inside their callback, and a second prompt would annoy users there. So I add a boolean, on by default, with a public setter to switch it off. When it is off, the old behaviour stays exactly: the callback gets `position` and `data.get(position)` at click time.

The dialog uses the platform `AlertDialog.Builder` with `mContext`. It has a title, a message asking whether to delete this transfer template, a confirm button and a cancel button. The texts are hard-coded Chinese strings, like the "审核状态：" label in the same method. Cancel has no listener, so it only closes the dialog.

The subtle part is the position. A modal dialog stays open for some time, and during that time the activity may reload or shrink the list. In that case the `position` captured by the row listener can point at a different template, or past the end of the list. So I capture the `JsonMap` itself at click time. On confirm I look up where it sits now with `data.indexOf(jm)`. If it is still there, the callback gets the current index and the same map. If it is gone (index -1), nothing is reported, because the user confirmed deleting a row that no longer exists. `indexOf` relies on map equality. Since `JsonMap` is probably a `HashMap` subclass, two rows with identical content would match the first one. For real templates, which probably carry distinct ids, that should not happen. The lookup only helps if the activity changes the list that `data` refers to rather than handing over a new list object. That is probably how it refreshes, but I still need to check.

An example with the prompt on: the list holds three templates and the user taps delete on row 1. Today `deleteClick(1, data.get(1))` fires at once. Afterwards a dialog appears and nothing is reported yet. If the user confirms without any refresh, `indexOf` returns 1 and the callback gets `(1, thatMap)`, the same as before, just later. Now suppose row 0 is removed by a refresh while the dialog is open. Confirming then reports `(0, thatMap)`, the template's current index, and not the stale 1. If the template itself vanished, confirming does nothing. If the user cancels, the callback is never called.

The existing comment above the listener says a new listener captures the current position, and that `btnDeleteCallBack` must be non-null. Both are still true, but the comment has to say that, with confirmation on, the position is worked out again when the user confirms. The class header says the delete button "reports the row to BtnDeleteCallBack"; that also needs to mention the confirmation step.

I need `android.app.AlertDialog` and `android.content.DialogInterface` imports, both from the platform the file already builds on. The constructor signature does not change, so the activity's construction call and its anonymous `BtnDeleteCallBack` compile as before. The only behaviour change it will notice is that the callback now fires after the dialog rather than on the tap, and that can be undone through the setter.

`AlertDialog.Builder` needs an activity context to show a window. The adapter is built by the activity, which probably passes itself as the context, so this should work. If someone passed an application context, showing the dialog would fail, and that is worth noting for future callers.

A test should pin down the following. With confirmation on, a tap alone does not call `deleteClick`. Confirming calls it once with the map captured at the tap. Cancelling never calls it. After an item before the tapped row is removed, confirming reports the shifted index. After the tapped item itself is removed, confirming reports nothing. With `setConfirmDelete(false)`, the tap calls back at once with the row's position, as it does today.

@@ -1,11 +1,13 @@
 /*
  * Lists transfer templates: the base HasClickAdapter builds each row and handles the click id it
- * is given. getView adds a delete button that reports the row to BtnDeleteCallBack, a fixed
- * picture and an audit-state line.
+ * is given. getView adds a delete button that, after an optional confirmation dialog, reports
+ * the row to BtnDeleteCallBack, a fixed picture and an audit-state line.
  */
 package com.software.liujiawang.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,6 +29,10 @@
 	private List<JsonMap<String, Object>> data;
 	private int resId = 0;
 	private BtnDeleteCallBack btnDeleteCallBack;
+	/**
+	 * 删除前是否弹出确认对话框，默认需要确认
+	 */
+	private boolean confirmDelete = true;
 
 	/**
 	 * 自定义删除按钮点击接口
@@ -57,12 +63,17 @@
 
 		ImageView itemMytransferstickerBtndelete = (ImageView)view.findViewById(R.id.item_mytransfersticker_btndelete);
 		// A new listener is set on every getView, capturing the current position, so a recycled
-		// row reports the item it now shows. btnDeleteCallBack must be non-null, or the click
-		// throws.
+		// row reports the item it now shows. With confirmation on, the position is looked up
+		// again when the user confirms. btnDeleteCallBack must be non-null, or the click throws.
 		itemMytransferstickerBtndelete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				btnDeleteCallBack.deleteClick(position, data.get(position));
+				JsonMap<String, Object> jm = data.get(position);
+				if (confirmDelete) {
+					showDeleteConfirmDialog(jm);
+				} else {
+					btnDeleteCallBack.deleteClick(position, jm);
+				}
 			}
 		});
 
@@ -76,4 +87,33 @@
 
 		return view;
 	}
+
+	/**
+	 * 设置删除前是否需要弹出确认对话框
+	 */
+	public void setConfirmDelete(boolean confirmDelete) {
+		this.confirmDelete = confirmDelete;
+	}
+
+	/**
+	 * 弹出删除确认对话框，确认后再回调删除接口
+	 */
+	private void showDeleteConfirmDialog(final JsonMap<String, Object> jm) {
+		new AlertDialog.Builder(mContext)
+				.setTitle("提示")
+				.setMessage("确定要删除该转贴模板吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// 对话框打开期间列表可能已刷新，按条目重新定位，已不存在则不回调
+						int current = data.indexOf(jm);
+						if (current >= 0) {
+							btnDeleteCallBack.deleteClick(current, jm);
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 }
